Ending or creating a blackout wastes time and reports the wrong cause when something fails. A blackout whose stop request failed is still waited on for five minutes, then called a timeout, and the remaining blackouts are never checked. A failed creation is also waited on. The last check of each wait is ignored. Failed requests should not prolong the wait, and the job output should give their real cause unless the blackout has ended anyway. All accepted stops should share one five-minute wait, with every blackout checked and the log naming those still running.

I start with the remove path. The stop loop handles each blackout on its own, and when a stop throws, the handler only writes a line to the log. The name stays in the returned list, and `isBlackoutEnded` treats it like any name whose stop went through. Nothing downstream knows that the request failed.

The cost shows up in the wait. `isBlackoutStopped` checks once, then sleeps 20 seconds and rechecks up to 15 times, so it spends 300 seconds on a blackout that nobody has successfully asked to stop. After that `isBlackoutEnded` writes `END_BLACKOUT_FAILED` with `END_BLACKOUT_TIMED_OUT`. That is misleading: the request was refused or broke, and the exception that says why never reaches the job output.

The loop in `isBlackoutEnded` also returns false at the first name that does not end in time. Names after it are never looked at. With several blackouts in the list, the operator learns that one of them did not end, but not which one, and nothing about the rest. Because the names are waited on one after another, the worst case also grows by 280 seconds for each name that does finish within its own allowance.

The create path has the same flaw in a smaller form. `createBlackout` hands back null after it has written its own error, and the caller passes that null straight to `isBlackoutStarted`. No blackout has that name, so the start check probably stays false for the full 300 seconds, and then a second error blames a timeout.

There is a quieter fault in both polling loops. The flag is tested at the top of each round and refreshed at the bottom, so the refresh in the fifteenth round is never tested: the loop ends and the method returns false. The final 20-second sleep and query cannot change the outcome. A blackout that takes effect after 290 seconds is reported as timed out although the last query has just said otherwise.

I want one polling loop for both directions. It takes a list of names, drops those that have reached the wanted state, and returns whatever is left. The loop condition tests the remaining list after every check, so the fifteenth recheck counts. I keep 15 rounds of 20 seconds, now as two named constants, because nothing here suggests the length itself is wrong. The start check becomes a one-name call to the same loop.

For the remove path I collect the failures in a map from blackout name to exception, which `stopBlackout` fills while it goes through the list. A set of names would be enough to skip the wait, but then the cause would still be lost to the job output. A `LinkedHashMap` keeps the reports in the order in which the stops were attempted. The existing log line stays at the moment of failure, which matters if a later query throws an `SQLException` and the method never gets as far as its report.

The tempting shortcut is to write the error directly in the handler and forget the name. I don't want that, because a stop can fail on a blackout that is already over, for instance one that ended between the lookup and the request. Today such a name passes the first poll and the job can still succeed. So after the shared wait I check each failed name once more and complain only about those that have not ended.

That leaves one behaviour I accept knowingly. If a stop is rejected because another stop is already in progress, today's long poll may see it finish, whereas a single check may not. Whether the lookup returns blackouts in that state still has to be checked. Checking after the shared wait rather than before it at least gives such a blackout the time the others take.

Sharing one window is also a deliberate tightening. If one blackout ends after 280 seconds and the next after 500, sequential waiting accepts both, while a shared 300 seconds rejects the second. I think that is the right bound: every stop request has been made before the wait begins, so each accepted blackout gets at least the full five minutes from its own request, and the job's length no longer depends on how many blackouts there are.

Take three names, A, B and C, where the stop of A throws and B and C end within 20 seconds. Under the present lines A is polled for 300 seconds, the timeout error is written, and B and C are never queried. Under the new ones B and C drop out at the first recheck, after 20 seconds. A is then queried once, and the job output gets `END_BLACKOUT_FAILED` for the target together with A's own exception. The result is still a failure, but about 280 seconds sooner and with the right reason.

When accepted blackouts really do run past the window, the job output gets the same timeout error as now, written once for all of them. That message is fetched without arguments, so it has no place for a name, and I put one log line per blackout beside it. If both kinds of trouble occur in one run, the timeout error comes first and the failed requests follow. An interrupt still restores the flag and ends the polling, and whatever is still pending counts as not finished, as it does today.

An empty list needs no special branch. Nothing is pending, the loop body never runs, the failure map is empty and the method returns true without sleeping. The header comment says that `isBlackoutEnded` waits for each one, and the comment in the stop loop says that the failed name is polled later; both become false and need rewording.

A test should pin down five things: a failed creation never queries the start state; a state reached only at the fifteenth recheck counts as success; a failed stop leaves the other names polled and reports its own exception; a failed stop on a blackout that has ended does not fail the job; and two blackouts that never end take 15 sleeps in total, not 30. The sleep is fixed at 20 seconds, so such tests probably need the static query helper and the sleep replaced.

@@ -4,7 +4,8 @@
  * change takes effect. executeJobCommand first validates the parameters into instance fields and
  * reads the job owner, then takes the create or remove path. On create, createBlackout builds and
  * stores the blackout and isBlackoutStarted waits for it. On remove, stopBlackout ends each
- * matching blackout and isBlackoutEnded waits for each one. All repository work uses the job
+ * matching blackout and isBlackoutEnded waits for all of them together, then reports the stop
+ * requests that failed and the blackouts still running. All repository work uses the job
  * connection held by the base class, which executeJobCommand closes in its finally block.
  */
 package oracle.sysman.as.pctl.pojo.job.command;
@@ -12,10 +13,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.as.pctl.pojo.util.PCSPojoSqlUtil;
@@ -44,6 +49,12 @@
    */
   private static final Integer DEFAULT_BLACKOUT_REASON_ID = 48;
   /**
+   * Number of sleep-and-recheck rounds after the first check; with POLL_INTERVAL_MILLIS this bounds
+   * one wait at 15 x 20 = 300 seconds, however many blackouts it covers.
+   */
+  private static final int MAX_POLL_ROUNDS = 15;
+  private static final long POLL_INTERVAL_MILLIS = 20000L;
+  /**
    * One-slot array recreated by each validateParameters call and handed to every
    * CommandHelper.getStringParam call; its first slot is the text reported when validation fails.
    * It is this class's own field, separate from the base class field of the same name.
@@ -89,9 +100,13 @@
       if (blackoutCommand.equals("create_blackout"))
       {
         String blackoutName = createBlackout(m_connection, targetName, targetType);
-        // createBlackout returns the generated name after committing, and the start check then
-        // polls for that name.
-        if (!isBlackoutStarted(blackoutName))
+        // createBlackout returns the generated name after committing, or null when it has failed
+        // and already written the cause; only a stored blackout is worth waiting for.
+        if (blackoutName == null)
+        {
+          blackoutSucceeded = false;
+        }
+        else if (!isBlackoutStarted(blackoutName))
         {
           String key = "CREATE_BLACKOUT_FAILED";
           writeErrorMessage(PCSPojoUtil.getMessage(key, null), emException("START_BLACKOUT_TIMED_OUT"));
@@ -104,12 +119,12 @@
                                             new Object[]{targetName,targetType});
         writeInfoMessage(msg);
 
-        List<String> blackoutNames = new ArrayList<String>();
-        // The names are copied into a fresh list; when the lookup fails, an exception is thrown and
-        // the job counts as failed.
-        blackoutNames.addAll(stopBlackout(m_connection, targetName, targetType));
+        // Collects the stop requests that fail, by blackout name; when the lookup itself fails, an
+        // exception is thrown and the job counts as failed.
+        Map<String, Exception> failedStops = new LinkedHashMap<String, Exception>();
+        List<String> blackoutNames = stopBlackout(m_connection, targetName, targetType, failedStops);
         
-        if (!isBlackoutEnded(blackoutNames))
+        if (!isBlackoutEnded(blackoutNames, failedStops))
         {
           blackoutSucceeded = false;
         }
@@ -274,7 +289,8 @@
     return null;
   }
 
-  private List<String> stopBlackout(Connection conn, String targetName, String targetType)
+  private List<String> stopBlackout(Connection conn, String targetName, String targetType,
+                                    Map<String, Exception> failedStops)
   {
     List<String> blackoutNames = new ArrayList<String>();
     
@@ -293,9 +309,9 @@
       {
         for (String blackoutName : blackoutNames)
         {
-          // Each blackout is stopped and committed on its own, so one failure is only logged and
-          // the rest are still stopped; the failed name stays in the returned list and is polled
-          // later.
+          // Each blackout is stopped and committed on its own, so the rest are still stopped after
+          // a failure; the failure is logged and kept in failedStops, and isBlackoutEnded decides
+          // whether it has to be reported.
           try 
           {
             BlackoutService blkservice = BlackoutService.getInstance();
@@ -305,6 +321,7 @@
           catch (Exception ee)
           {
             s_log.severe("End blackout " + blackoutName + " failed for target " + targetName + "; " + ee.getMessage(), new Object[0]);
+            failedStops.put(blackoutName, ee);
           }
         }
       }
@@ -321,79 +338,90 @@
     return blackoutNames;
   }
 
-  private boolean isBlackoutEnded(List<String> blackoutNames) throws SQLException 
-  {
-    // Stops at the first name that does not end in time, so later names are not waited on; each
-    // name can take up to 300 seconds of polling.
-    for (String blackooutName : blackoutNames)
-    {
-      if (!isBlackoutStopped(blackooutName))
-      {
-        String key = "END_BLACKOUT_FAILED";
-        writeErrorMessage(PCSPojoUtil.getMessage(key, null), emException("END_BLACKOUT_TIMED_OUT"));
-        return false;
-      }
-    }
-    return true;
-  }
-
-  private boolean isBlackoutStopped(String blackoutName) throws SQLException
-  {
-    s_log.fine("isBlackoutStopped for name " + blackoutName);
-
-    boolean blackoutStopped = false;
-    blackoutStopped = PCSPojoSqlUtil.isBlackoutStoppedOnTargets(blackoutName, m_connection);
-    
-    // One check before the loop, then up to 15 rounds of a 20-second sleep and a recheck, so the
-    // method waits at most 15 × 20 = 300 seconds before returning false.
-    for (int i = 0; i < 15; i++)
-    {
-      if (blackoutStopped)
-      {
-        return true;
-      }
+  /**
+   * Waits for the blackouts whose stop request went through, then reports what is still running.
+   * A blackout whose stop request failed never prolongs the wait: it is checked once at the end,
+   * because it may have ended anyway, and is otherwise reported with the cause of the failure.
+   */
+  private boolean isBlackoutEnded(List<String> blackoutNames, Map<String, Exception> failedStops)
+    throws SQLException
+  {
+    s_log.fine("isBlackoutEnded for names " + blackoutNames);
+
+    List<String> acceptedNames = new ArrayList<String>(blackoutNames);
+    acceptedNames.removeAll(failedStops.keySet());
+
+    List<String> runningNames = waitForBlackouts(acceptedNames, false);
+    if (!runningNames.isEmpty())
+    {
+      // The job output gets one timeout error for all of them; the log names each blackout.
+      for (String blackoutName : runningNames)
+      {
+        s_log.severe("Blackout " + blackoutName + " has not ended on target " + targetName, new Object[0]);
+      }
+      String key = "END_BLACKOUT_FAILED";
+      writeErrorMessage(PCSPojoUtil.getMessage(key, null), emException("END_BLACKOUT_TIMED_OUT"));
+    }
+
+    List<String> unstoppedNames = new ArrayList<String>(failedStops.keySet());
+    removeSettledBlackouts(unstoppedNames, false);
+    for (String blackoutName : unstoppedNames)
+    {
+      writeErrorMessage(PCSPojoUtil.getMessage("END_BLACKOUT_FAILED",
+                                               new Object[] {targetName,targetType}),
+                        failedStops.get(blackoutName));
+    }
+    return runningNames.isEmpty() && unstoppedNames.isEmpty();
+  }
+
+  /**
+   * Polls all the given blackouts together until each has started (waitForStart true) or ended
+   * (false), and returns the names that have not done so when the wait is over.
+   */
+  private List<String> waitForBlackouts(List<String> blackoutNames, boolean waitForStart)
+    throws SQLException
+  {
+    List<String> pendingNames = new ArrayList<String>(blackoutNames);
+    removeSettledBlackouts(pendingNames, waitForStart);
+
+    // The condition is tested after every recheck, so the result of the last one counts too.
+    for (int i = 0; i < MAX_POLL_ROUNDS && !pendingNames.isEmpty(); i++)
+    {
       try
       {
-        Thread.sleep(20000L);
+        Thread.sleep(POLL_INTERVAL_MILLIS);
       }
       catch (InterruptedException e)
       {
         // The interrupt flag is restored and polling stops.
         Thread.currentThread().interrupt();
-        return false;
-      }
-      blackoutStopped = PCSPojoSqlUtil.isBlackoutStoppedOnTargets(blackoutName, m_connection);
-    }
-    return false;
+        return pendingNames;
+      }
+      removeSettledBlackouts(pendingNames, waitForStart);
+    }
+    return pendingNames;
+  }
+
+  private void removeSettledBlackouts(List<String> pendingNames, boolean waitForStart)
+    throws SQLException
+  {
+    for (Iterator<String> names = pendingNames.iterator(); names.hasNext();)
+    {
+      String blackoutName = names.next();
+      boolean settled = waitForStart
+        ? PCSPojoSqlUtil.isBlackoutStartedOnTargets(blackoutName, m_connection)
+        : PCSPojoSqlUtil.isBlackoutStoppedOnTargets(blackoutName, m_connection);
+      if (settled)
+      {
+        names.remove();
+      }
+    }
   }
 
   private boolean isBlackoutStarted(String blackoutName) throws SQLException
   {
     s_log.fine("isBlackoutStarted for guid " + blackoutName);
-    boolean blackoutStarted = false;
-    blackoutStarted = PCSPojoSqlUtil.isBlackoutStartedOnTargets(blackoutName, m_connection);
-
-    // Same polling scheme as isBlackoutStopped: at most 15 sleeps of 20 seconds, 300 seconds in
-    // all, before giving up; an interrupt restores the flag and reports false.
-    for (int i = 0; i < 15; i++)
-    {
-      if (blackoutStarted)
-      {
-        return true;
-      }
-      try
-      {
-        Thread.sleep(20000L);
-      }
-      catch (InterruptedException e)
-      {
-        Thread.currentThread().interrupt();
-        return false;
-      }
-      
-      blackoutStarted = PCSPojoSqlUtil.isBlackoutStartedOnTargets(blackoutName, m_connection);
-    }
-    return false;
+    return waitForBlackouts(Collections.singletonList(blackoutName), true).isEmpty();
   }
 
   // one-time blackout of indefinite duration
